When the connection drops during playback, the player reports FAILED straight away, and calling play afterwards does nothing: it stays silent until the audio is initialised again. For radio listeners on mobile networks, a short gap therefore ends the session.

Playback should recover by itself from temporary network and server errors, and from falling behind the live window, while the user still wants audio. Listeners and the reported state should show buffering meanwhile, with FAILED sent only once recovery is hopeless or has been tried a few times. Pressing play after a failure should work, with on-demand audio resuming where it broke off.

ExoPlayer treats a playback error as terminal for the current preparation. It calls onPlayerError, moves to STATE_IDLE, and keeps the media source, the position and playWhenReady. Nothing loads again until prepare is called. Here onPlayerError ends by sending SDOS_PLAYER_STATUS_FAILED to the listener whatever the exception was, so a two second loss of signal is reported in the same way as a file that cannot be decoded.

The second half of the problem is in play. It seeks to the default position for Streaming and VideoStreaming and then calls exoPlayer.play(), which only sets playWhenReady. On an idle player that already has playWhenReady set to true, the call changes nothing. In the code I am changing, prepare is called only in the createPlayer coroutine, so the user's natural reaction to a failure, pressing play, has no effect.

Take an on-demand item that fails at 90000 ms with an HttpDataSourceException. Today the listener gets FAILED at once, and play(AudioType.OnDemand) leaves the player idle at 90000 ms. With the new lines the listener gets the buffering status, and prepare runs after 1000 ms. Because no seek is made for an on-demand type, loading continues from 90000 ms. If the network is back, the next statuses are the ordinary ones from onPlayerStateChanged.

Not every error deserves another try. I accept HttpDataSourceException, which covers connections that fail to open or break while reading, and BehindLiveWindowException, which says that the position has left the live window. For InvalidResponseCodeException I look at responseCode: a 503 is retried because the server may recover, while a 404 goes straight to FAILED as it does now. InvalidContentTypeException is also refused, since the same address will most likely return the same content. Both of these are subclasses of HttpDataSourceException, so their branches have to come before it.

Decoder errors, unexpected runtime errors and parser errors fall to the else branch and are reported exactly as before. Retrying them would only postpone the message. An HttpDataSourceException with a permanent cause, such as a wrong host name, does get its three tries first. I accept that delay, because telling such causes apart reliably is much harder than waiting a few seconds.

The obvious alternative is a custom LoadErrorHandlingPolicy, since that type is already imported. It works on single loads inside a source, though, and cannot help once the player has gone idle or has fallen behind the live window. It would also have to reach whatever sources MediaSourceConverter builds, and I would have to check how it builds them. Acting in onPlayerError covers every source in the same way.

Another option is to let the owner of this class call initAudio again on FAILED. That would build the media source anew, and the resume position would depend on the stored on-demand flag handled by isNecessaryToSeekTime. Calling prepare on the existing source is cheaper and keeps the position. SdosPlayerImpl constructs AudioExoPlayer with itself as listener, and neither the constructor nor the listener calls change shape, so that code should compile as it stands.

The wait has to be bounded and spread out. With a base of 1000 ms shifted left by the number of attempts made, the three retries wait 1000, 2000 and 4000 ms. The fourth consecutive failure is sent as FAILED with its exception. Reaching STATE_READY sets the count back to zero, so a long radio session is not limited to three interruptions in total. A stream that becomes ready and then breaks every time will keep being retried, but only while the user leaves playback on.

Position depends on what is being played. For live types a retry should go to the default position, just as play does, because the old position is stale. I therefore remember the type passed to play. A BehindLiveWindowException also forces the default position whatever the type, since preparing at the same position would simply fail again. I clear the remembered type in createPlayer, so that a new on-demand item never inherits the live behaviour of the previous one and loses its place.

The reported statuses need care. After onPlayerError, ExoPlayer also delivers onPlayerStateChanged with STATE_IDLE, and forwarding it would tell the listener that playback has ended right after I announced buffering. While a retry is pending I drop that one state. The state property has to agree, so it maps STATE_BUFFERING during the wait instead of the player's idle state. Otherwise a caller that polls would see something different from a caller that listens.

The user's wish always wins. A retry is scheduled only if playWhenReady is true, so an error while paused is still reported as FAILED immediately. If playWhenReady becomes false during the wait, onPlayerStateChanged cancels the retry before it reports anything, and this works whether the pause comes through this class or from the player's own controls. The failure itself stays remembered, so a later play still prepares the player again. Pressing play during the wait cancels the timer and prepares at once, with a fresh count.

Replacing the item is the subtle case. If initAudio is called after a failure, a remembered failure would make play prepare the old, broken item while the new source is still being built. So createPlayer clears the recovery state first. The old item can also fail during the build, and its timer could then fire against the new source and move its position. For that reason I clear the state again just before setMediaSource. In release the retry is cancelled too, because the player outlives the listener and must not be restarted by a wrapper that has let go of it.

The retry runs in coroutineScope, which createPlayer already uses to touch the player, so the threading assumption is unchanged. The delay is always positive, which means the coroutine suspends before it calls prepare, even on a dispatcher that starts it immediately. This matters, because retryJob has to be assigned before the idle state arrives. I test isActive rather than only non-null, so a cancelled scope cannot make the class hide idle states for ever.

Tests should drive onPlayerError with a fake player and virtual time. A 503 should give buffering, no FAILED, and one prepare after 1000 ms, while a 404 should give FAILED and no prepare. Four failures in a row should give three prepares and then one FAILED. I would also pin down that on-demand playback makes no seek, that a live type seeks to the default position, that pausing during the wait stops the retry, that play after FAILED calls prepare, and that neither initAudio nor release leaves a timer behind.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.drm.DrmSessionManagerProvider
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -40,6 +41,8 @@
 import es.melrevex.group.player.utils.MediaSourceConverter
 import es.melrevex.group.player.utils.isTrue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -52,7 +55,29 @@
 
     companion object {
         const val TAG = "AudioExoPlayer"
-    }
+
+        /**
+         * Consecutive automatic retries before a transient error is reported as FAILED.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry; it doubles with each further consecutive one.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * Type passed to the last play call for the current item, or null if there was none.
+     */
+    private var playType: AudioType? = null
+    /**
+     * Error that left the player idle, or null once the player has been prepared again.
+     */
+    private var playbackFailure: Exception? = null
+    private var retryAttempts = 0
+    private var retryJob: Job? = null
+    private val isRetryPending: Boolean get() = retryJob?.isActive == true
 
     /**
      * Null until setupPlayer runs; while it is null, setSeekTimeMillis never seeks.
@@ -78,6 +103,9 @@
     }
 
     private fun createPlayer(url: String) {
+        // From here on, neither a retry nor play may prepare the previous, failed item again.
+        resetRecovery()
+        playType = null
         setupPlayer()
         // Read synchronously before the new source replaces the current item, so an on-demand item
         // can resume where the old one was.
@@ -86,6 +114,8 @@
         // seek made before the new source is set would target the old item.
         coroutineScope.launch {
             val mediaSource = mediaSourceConverter.buildMediaSource(context, Uri.parse(url), exoPlayer, copeCarConnection.isConnected(), listener)
+            // The previous item may have failed while the new source was being built.
+            resetRecovery()
             exoPlayer.setMediaSource(mediaSource)
             exoPlayer.prepare()
             isNecessaryToSeekTime(from)
@@ -143,8 +173,15 @@
         Log.d("BaseMusicService", "exoplayer app play $exoPlayer")
         // For live types, the player jumps to its default position, which for a live window is the
         // live edge, so resuming a stream does not start from where it was paused.
-        if (type == AudioType.Streaming || type == AudioType.VideoStreaming)
+        playType = type
+        cancelRetry()
+        if (playbackFailure != null) {
+            // After an error the player is idle and play alone would not load anything.
+            retryAttempts = 0
+            prepareAfterFailure()
+        } else if (isLive(type)) {
             exoPlayer.seekToDefaultPosition()
+        }
         exoPlayer.play()
     }
 
@@ -167,14 +204,16 @@
         // Only clears the converter and detaches this listener; the player instance stays in the
         // Koin scope.
         exoPlayer.removeListener(this)
+        cancelRetry()
     }
 
     override fun seekTo(millis: Long) {
         exoPlayer.seekTo(millis)
     }
 
+    // The player itself is idle while a retry is pending, but the listener was told buffering.
     override val state: SdosPlayerStatusEnum get() =
-        SdosPlayerStatusEnum.getStatusByCodeExoPlayer(exoPlayer.playbackState)
+        SdosPlayerStatusEnum.getStatusByCodeExoPlayer(if (isRetryPending) Player.STATE_BUFFERING else exoPlayer.playbackState)
 
     override val duration: Long get() = exoPlayer.duration
 
@@ -211,11 +250,69 @@
             2 -> exception = error.unexpectedException
             else -> exception = Exception(error.message)
         }
-        listener.playbackStatusDidChange(SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_FAILED, exception)
-    }
-
+        playbackFailure = exception
+        if (exoPlayer.playWhenReady && retryAttempts < MAX_RETRIES && isTransient(exception))
+            scheduleRetry()
+        else
+            listener.playbackStatusDidChange(SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_FAILED, exception)
+    }
+
+    /**
+     * True for errors that may disappear when the same source is prepared again.
+     */
+    private fun isTransient(exception: Exception): Boolean {
+        // The first two HttpDataSource types are subclasses of the last one, so they go first.
+        return when (exception) {
+            is BehindLiveWindowException -> true
+            is HttpDataSource.InvalidResponseCodeException -> exception.responseCode >= 500
+            is HttpDataSource.InvalidContentTypeException -> false
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
+    }
+
+    private fun isLive(type: AudioType?): Boolean =
+        type == AudioType.Streaming || type == AudioType.VideoStreaming
+
+    private fun scheduleRetry() {
+        val delayMillis = RETRY_BASE_DELAY_MILLIS shl retryAttempts
+        retryAttempts++
+        Log.d(TAG, "retry $retryAttempts in $delayMillis ms")
+        retryJob = coroutineScope.launch {
+            delay(delayMillis)
+            retryJob = null
+            prepareAfterFailure()
+        }
+        listener.playbackStatusDidChange(SdosPlayerStatusEnum.getStatusByCodeExoPlayer(Player.STATE_BUFFERING))
+    }
+
+    private fun prepareAfterFailure() {
+        // On-demand audio continues from the position where it failed; a live stream, or a
+        // position that has left the live window, has to start from the default position.
+        if (isLive(playType) || playbackFailure is BehindLiveWindowException)
+            exoPlayer.seekToDefaultPosition()
+        playbackFailure = null
+        exoPlayer.prepare()
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun resetRecovery() {
+        cancelRetry()
+        retryAttempts = 0
+        playbackFailure = null
+    }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // A pause from any origin ends the automatic recovery; play prepares the player again.
+        if (!playWhenReady) cancelRetry()
+        if (playbackState == Player.STATE_READY) resetRecovery()
+        // The idle state that follows an error is not reported while a retry is pending. All
+        // other states are reported as described next.
+        if (isRetryPending && playbackState == Player.STATE_IDLE) return
         // When playWhenReady is true, the mapped state is forwarded as is; otherwise a state that
         // maps to PLAYING is reported as PAUSED and every other state as STOPPED, so a paused
         // player that is buffering reports STOPPED.
